Partial routing, voip and cards sections should keep the defaults they leave out.

Most settings in an organization's configuration only override their default when the key is actually present. The routing, voip and cards sections are the exception: once the section exists, its enabled flag is read whether or not it is there. An organization that only wants to tune the ETA update interval, and so sends a routing section without an enabled flag, most likely switches routing off as a side effect.

These three sections should follow the same rule as the others. A missing enabled flag keeps the default: routing on, voip off, cards off. An explicit value still wins.

The constructor first assigns a default to every setting and then walks the optional sections. Almost everywhere it guards each read with hasKey, so a section can name only the settings it cares about. The agent_flow, phases and sessions sections work this way key by key. So do the enabled flags of the devices and pickup sections.

Three sections break that pattern. In the routing block, `_routingEnabled = routing.getBool(StringLookup.str("enabled"))` runs as soon as the section is non-null. The voip block reads `_voipEnabled` the same way, and so does the cards block. The existing comments even point this out: the routing comment says enabled "is read without a presence check and replaces the default true", and the cards comment repeats it. So the difference is deliberate in code, but it is unhelpful in practice.

What getBool does for a missing key is defined elsewhere. It probably returns false, since that is the usual behaviour of such accessors. For voip and cards that happens to match their defaults, which are both false, so an absent flag gives the same answer either way. Routing is the case that matters. Its default is true, and the eta_update_interval key sits in the same section. An organization that sets only the interval therefore loses routing, and because the profile is fetched only when `_routingEnabled` is true, it loses the routing profile too.

I want a missing enabled flag to leave the default alone in all three sections, exactly as devices and pickup already do. An explicit false must still switch routing off, and an explicit true must still switch voip or cards on.

The file already has an inline pattern for this. Each read is `if (x.hasKey(k)) field = x.getBool(k);`, and I could simply repeat it three times. Instead I am adding a small private static helper, readBool, which takes the section, the key and a fallback. It returns getBool when the key is present and the fallback otherwise. Passing the field's own current value as the fallback keeps the default assignments at the top of the constructor as the single source of truth. The assignment then also reads as one line, which matters for routing and voip because the next line branches on the result. I am not converting the devices and pickup reads or the agent_flow reads to the helper. They already behave correctly, and rewriting them would only churn lines that need no change.

Routing needs one extra thought. After the change, a routing section without an enabled flag keeps `_routingEnabled` true, so the `if (_routingEnabled)` branch runs and fetches `routing.get(StringLookup.str("profile"))`. That call already runs without a presence check today for enabled sections. If the profile key is absent it probably returns null, which equals the field's default, so nothing new can go wrong there. The eta_update_interval handling is independent of enabled and stays as it is.

For voip, the whole section still becomes `_voipProfile` only when `_voipEnabled` ends up true. A voip section with no enabled flag keeps false and leaves the profile null. That is probably what happens today as well, but it is now guaranteed rather than resting on how getBool treats missing keys. For cards, the only effect is the guarantee itself.

Take the config `{"routing": {"eta_update_interval": 30000}}` as a first example. Today `_routingEnabled` takes whatever getBool gives for the missing key, probably false. `_routingProfile` then stays null, and `_etaQueryPeriod` becomes 30000, so isRoutingEnabled reports false. With the helper, `_routingEnabled` stays true and the profile lookup runs, probably yielding null here. `_etaQueryPeriod` is still 30000, and isRoutingEnabled reports true.

A second example is `{"routing": {"enabled": false, "profile": {...}}, "cards": {"enabled": true}}`. It gives the same result before and after. Routing is false with a null profile, and cards are true, because present keys still win. This is the main compatibility case to protect. Configs that state their flags explicitly see no difference.

Several comments become false and need mending. The class header says "Most keys are applied only when present". With this change the remaining exceptions are only the lookups that fetch whole sub-objects, so I will reword it to say every setting flag applies only when present, naming routing, voip and cards. The comment on the `_routingProfile` default says it stays null "unless a routing section is present with enabled true". It now also covers an absent enabled flag. The comment inside the routing block that describes the missing presence check has to be rewritten, and so do the voip and cards comments.

The caller constructs the object with `new OrgConfig(org.get(StringLookup.str("config")))`. Nothing in that call or in the interface getters changes shape. A null config still returns right after the defaults, and the new helper is private, so no public names move.

A test should cover four things. A routing section holding only eta_update_interval reports routing enabled with the given interval. A routing section with explicit false reports disabled and a null routing profile. A voip section without enabled reports voip disabled and a null voip profile. A cards section without enabled reports cards disabled, while one with true reports enabled. A null config should keep returning every default, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an organization's configuration primitive into typed settings. The constructor first sets
  * a default for every setting. It then overrides settings from optional sections: apps,
- * agent_flow, phases, sessions, devices, routing, voip, cards and pickup. Most keys are applied
- * only when present, so a missing key keeps its default. A null config yields the defaults alone.
+ * agent_flow, phases, sessions, devices, routing, voip, cards and pickup. Setting keys, including
+ * the enabled flags of the routing, voip and cards sections, are applied only when present, so a
+ * missing key keeps its default. A null config yields the defaults alone.
  * The getters return the stored values unchanged. The primitive passed in is kept and returned as
  * is by asPrimitive.
  */
@@ -57,7 +58,7 @@
         // it.
         _controlMode = EnRouteConstants.SESSION_CONTROL_MODE_MANUAL();
         _routingEnabled = true;
-        // Stays null unless a routing section is present with enabled true.
+        // Stays null unless a routing section is present with enabled true or left out.
         _routingProfile = null;
         // Both radii default to 100, overridden by xoa_radius and base_radius respectively.
         _xoaRadius = 100;
@@ -184,11 +185,11 @@
         GPrimitive routing = config.get(StringLookup.str("routing"));
         if (routing != null)
         {
-            // Once a routing section exists, enabled is read without a presence check and replaces
-            // the default true. The profile is fetched only when that value is true, so a disabled
-            // section leaves _routingProfile null. ETA interval handling does not depend on
-            // enabled.
-            _routingEnabled = routing.getBool(StringLookup.str("enabled"));
+            // Enabled is applied only when present, so a routing section that leaves it out keeps
+            // the default true. The profile is fetched only when routing ends up enabled, so a
+            // disabled section leaves _routingProfile null. ETA interval handling does not depend
+            // on enabled.
+            _routingEnabled = readBool(routing, StringLookup.str("enabled"), _routingEnabled);
             if (_routingEnabled)
                 _routingProfile = routing.get(StringLookup.str("profile"));
             if (routing.hasKey(StringLookup.str("eta_update_interval")))
@@ -200,23 +201,35 @@
         if (voip != null)
         {
             // The whole voip section becomes the profile, but only when its enabled flag is true.
-            // Otherwise the profile stays null.
-            _voipEnabled = voip.getBool(StringLookup.str("enabled"));
+            // A missing enabled flag keeps the default false, so the profile stays null.
+            _voipEnabled = readBool(voip, StringLookup.str("enabled"), _voipEnabled);
             if (_voipEnabled)
                 _voipProfile = voip;
         }
 
         // Process cards if present.
         GPrimitive cards = config.get(StringLookup.str("cards"));
-        // As with routing, cards has no presence check on enabled once the section exists.
+        // As with routing, cards applies enabled only when present and otherwise keeps false.
         if (cards != null)
-            _cardsEnabled = cards.getBool(StringLookup.str("enabled"));
+            _cardsEnabled = readBool(cards, StringLookup.str("enabled"), _cardsEnabled);
 
         // Process pickups if present.
         GPrimitive pickups = config.get(StringLookup.str("pickup"));
         // The section key is the singular pickup, and enabled is applied only when present.
         if ((pickups != null) && (pickups.hasKey(StringLookup.str("enabled"))))
             _pickupsEnabled = pickups.getBool(StringLookup.str("enabled"));
+    }
+
+    /**
+     * Reads a boolean key from a config section, returning the fallback when the section does not
+     * hold the key. Callers pass the field's current value so that a section omitting the key
+     * keeps the default assigned at the top of the constructor.
+     */
+    private static boolean readBool(GPrimitive section, String key, boolean fallback)
+    {
+        if (section.hasKey(key))
+            return section.getBool(key);
+        return fallback;
     }
 
     /*
